Study-level entries carry a validity period in `deLa` and `panaLa`, but the class treats them as plain data. Every caller that needs to know whether a level is in force at a given date has to compare timestamps by hand. Nothing states whether the end is inclusive or what a missing bound means. Nothing stops an entry from being closed before it started.

The entry should answer validity questions itself: valid at a moment, valid now, still open, and overlapping another entry. It should offer a checked way to close an entry and a way to pick the entry in force from a list. Existing constructors and accessors must keep working as they do.

Today the class holds an id, a code, a name and two timestamps, `deLa` and `panaLa`, and exposes them through plain getters and setters. Identity, hashing and printing all rest on `idNomenclator` alone. The two timestamps describe when a study level is in force, which is the one piece of domain behaviour a nomenclator entry has. Yet no method interprets them. The four-argument constructor's own comment says an entry built that way has no end timestamp until `setPanaLa` is called. That already implies a null `panaLa` means "still open", but nothing in the class acts on that.

The consequence is that every consumer has to reimplement the same interval test. This probably includes the code that links a `TipStudiuDef` to one of these levels. Each copy has to decide on its own whether `panaLa` itself still counts as valid and what a null `deLa` means. Those choices drift apart, and an off-by-one at the boundary moment is easy to get wrong. The rule belongs in the entry so it is written once.

I fix the semantics first and document them on the fields. `deLa` is the inclusive start, and null means no start bound. `panaLa` is the exclusive end, and null means the entry is open. A half-open interval is the natural choice for a succession of nomenclator versions. One entry ends at the exact moment the next begins, and at that moment exactly one of them is valid. With an inclusive end both would match, and a lookup would depend on list order.

`isValidAt(Timestamp)` applies the rule. If `deLa` is set and the moment is before it, the answer is false. Otherwise the answer is true when `panaLa` is null or the moment is before `panaLa`. Take `deLa` = 2010-09-01 00:00:00 and `panaLa` = 2015-09-01 00:00:00. A moment of 2012-03-15 gives true, 2010-09-01 00:00:00 gives true, and 2015-09-01 00:00:00 gives false. With `panaLa` null, the last moment gives true. Under the present lines none of these questions can be asked of the entry at all.

I use `Timestamp.before(Timestamp)` rather than comparing `getTime()` values. The Timestamp overload takes nanoseconds into account, while millisecond comparison would call two values a few nanoseconds apart equal. A null moment is a caller error, so it raises an `IllegalArgumentException` rather than silently meaning "now". `isCurrentlyValid()` is the convenience form and builds a fresh `Timestamp` from `System.currentTimeMillis()`. `isOpenEnded()` just reports whether `panaLa` is null, which gives the existing comment's notion of "no end timestamp" a name.

Closing an entry is the one mutation with a real invariant, so it gets a checked method, `closeAt(Timestamp)`. It rejects a null moment and a moment before `deLa`. It also refuses to push the end of an already closed entry later. Extending a closed period would silently re-validate a level for dates that were already settled as outside it. Shortening an existing end, or closing exactly at `deLa`, stays allowed. The latter yields an empty period, valid at no moment, which is how an entry that should never have applied is retired.

I deliberately leave `setDeLa` and `setPanaLa` unvalidated. The class has a no-argument constructor and bean setters, so it is probably filled by a persistence layer through those setters. That layer may set `panaLa` before `deLa`, or load historical rows whose period is already inconsistent. Throwing from a setter would make such rows unloadable. The same reasoning applies to the two field constructors. Their behaviour stays exactly as it is, and the javadoc now says so and points to the checked alternatives. For data that may be inconsistent, `isPeriodConsistent()` reports whether `panaLa` is not before `deLa`; a missing bound counts as consistent.

`overlaps(NivelStudiiCadreDidDef)` answers whether two entries share at least one moment. Two half-open intervals overlap when each one starts before the other ends, with null bounds treated as unbounded. An empty or inverted period contains no moment, so it overlaps nothing. I check that first through a private `hasNoMoments()` helper, because the plain formula would otherwise report overlap for a zero-length period lying inside another one. Periods that merely touch, with one ending at 2015-09-01 00:00:00 and the next starting then, do not overlap. That matches the half-open rule. A null argument is rejected like the other null inputs.

Picking the entry in force from a list is the most common use, so I add a static `findValidAt(Collection, Timestamp)`. It returns the first entry valid at the moment, or null when none is. It skips null elements and returns null for a null collection. It checks the moment for null before looping, so the contract does not depend on whether the collection happens to be empty. It takes `Collection<? extends NivelStudiiCadreDidDef>` so that lists of subclass types work directly. This needs a `java.util.Collection` import; nothing else outside the standard library is called.

None of this touches identity. `equals`, `hashCode` and `toString` still read only `idNomenclator`. Two entries with the same id but different periods therefore stay equal. That is consistent with the current design, where the id names the nomenclator row and the period is data on it. Existing callers such as the `TipStudiuDef` constructors, which receive an instance and store it, compile and behave unchanged. No existing method changes its behaviour; the only visible differences are the new methods and the clarified documentation.

The comment in the four-argument constructor becomes slightly misleading once `closeAt` exists. It says the entry has no end until `setPanaLa` is called, so I rewrite it to mention both ways of closing and to say the entry counts as open-ended meanwhile. The getter for `panaLa` gains a note that null means open. The class javadoc gains a short paragraph stating the half-open rule, so readers do not have to find it on the fields.

Tests should pin the boundaries exactly. Validity at `deLa` is true, validity at `panaLa` is false, and one nanosecond before `panaLa` is true. Null `deLa` means valid at any early moment, and null `panaLa` means valid at any late moment. `closeAt` must throw for a moment before `deLa` and for extending a closed entry, and must succeed when closing at exactly `deLa`. After that last case, `isValidAt(deLa)` is false. `overlaps` must be false for touching periods and for an empty period inside another, and true for partial and full containment. `findValidAt` must return the later entry at the hand-over moment of two consecutive entries, and null for a moment before all of them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +12,10 @@
 
 /**
  * Nomenclator entry for the study levels of teaching staff.
+ * <p>
+ * Each entry is in force over a half-open period: from deLa (inclusive) up to panaLa
+ * (exclusive). A null deLa means the period has no start bound and a null panaLa means the
+ * entry is still open, so consecutive entries can hand over at one exact moment.
  */
 public class NivelStudiiCadreDidDef extends CodDescriere implements Serializable {
 
@@ -23,14 +28,15 @@
 	/** The denumire */
 	private String denumire;
 
-	/** The de la */
+	/** The de la: start of validity, inclusive; null means no start bound */
 	private Timestamp deLa;
 
-	/** The pana la */
+	/** The pana la: end of validity, exclusive; null means the entry is still open */
 	private Timestamp panaLa;
 
 	/**
-	 * Constructor for all fields.
+	 * Constructor for all fields. The period is stored as given and is not checked; use
+	 * {@link #isPeriodConsistent()} to detect a panaLa that lies before deLa.
 	 * 
 	 * @param idNivelStudiuCadruDidactic
 	 * @param cod
@@ -55,8 +61,8 @@
 
 	/** The Constructor. */
 	public NivelStudiiCadreDidDef(Long idNivelStudiuCadruDidactic, String cod, String denumire, Timestamp deLa) {
-		// Leaves panaLa null, so an entry built this way has no end timestamp until setPanaLa is
-		// called.
+		// Leaves panaLa null, so an entry built this way has no end timestamp and counts as
+		// open-ended until closeAt or setPanaLa is called.
 		this.idNomenclator = idNivelStudiuCadruDidactic;
 		this.cod = cod;
 		this.denumire = denumire;
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the de la.
+	 * Sets the de la. The value is not checked against panaLa, so the fields can be filled in
+	 * any order; use {@link #isPeriodConsistent()} to verify the result.
 	 * 
 	 * @param deLa
 	 *            the new de la
@@ -144,20 +151,141 @@
 	/**
 	 * Gets the pana la.
 	 * 
-	 * @return the pana la
+	 * @return the pana la, or null while the entry is open
 	 */
 	public Timestamp getPanaLa() {
 		return this.panaLa;
 	}
 
 	/**
-	 * Sets the pana la.
+	 * Sets the pana la. The value is not checked against deLa; use {@link #closeAt(Timestamp)}
+	 * to close an entry with validation.
 	 * 
 	 * @param panaLa
 	 *            the new pana la
 	 */
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given moment. The period starts at deLa
+	 * (inclusive) and ends at panaLa (exclusive); missing bounds are unbounded.
+	 * 
+	 * @param moment
+	 *            the moment to check, must not be null
+	 * @return true if the entry is valid at the given moment
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			return false;
+		}
+		return this.panaLa == null || moment.before(this.panaLa);
+	}
+
+	/**
+	 * Tells whether the entry is in force now.
+	 * 
+	 * @return true if the entry is valid at the current moment
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the entry has no end of validity.
+	 * 
+	 * @return true if panaLa is null
+	 */
+	public boolean isOpenEnded() {
+		return this.panaLa == null;
+	}
+
+	/**
+	 * Tells whether the period is well formed, that is panaLa does not lie before deLa. A
+	 * missing bound is always consistent.
+	 * 
+	 * @return true if the period is consistent
+	 */
+	public boolean isPeriodConsistent() {
+		return this.deLa == null || this.panaLa == null || !this.panaLa.before(this.deLa);
+	}
+
+	/**
+	 * Closes the entry at the given moment, which becomes the exclusive end of validity.
+	 * Closing exactly at deLa leaves an empty period. An already closed entry may be closed
+	 * earlier but not later.
+	 * 
+	 * @param moment
+	 *            the end of validity, must not be null nor before deLa
+	 */
+	public void closeAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.deLa != null && moment.before(this.deLa)) {
+			throw new IllegalArgumentException("moment must not be before deLa");
+		}
+		if (this.panaLa != null && moment.after(this.panaLa)) {
+			throw new IllegalStateException("entry is already closed before the given moment");
+		}
+		this.panaLa = moment;
+	}
+
+	/**
+	 * Tells whether this entry and the other share at least one moment of validity. Empty or
+	 * inverted periods overlap nothing, and periods that only touch do not overlap.
+	 * 
+	 * @param other
+	 *            the other entry, must not be null
+	 * @return true if both periods share a moment
+	 */
+	public boolean overlaps(NivelStudiiCadreDidDef other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (this.hasNoMoments() || other.hasNoMoments()) {
+			return false;
+		}
+		boolean thisStartsBeforeOtherEnds = this.deLa == null || other.panaLa == null || this.deLa.before(other.panaLa);
+		boolean otherStartsBeforeThisEnds = other.deLa == null || this.panaLa == null || other.deLa.before(this.panaLa);
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Tells whether the period contains no moment at all, being empty or inverted.
+	 * 
+	 * @return true if no moment is valid for this entry
+	 */
+	private boolean hasNoMoments() {
+		return this.deLa != null && this.panaLa != null && !this.panaLa.after(this.deLa);
+	}
+
+	/**
+	 * Finds the first entry in force at the given moment.
+	 * 
+	 * @param entries
+	 *            the entries to search; null elements are skipped
+	 * @param moment
+	 *            the moment to check, must not be null
+	 * @return the first valid entry, or null if none is valid or entries is null
+	 */
+	public static NivelStudiiCadreDidDef findValidAt(Collection<? extends NivelStudiiCadreDidDef> entries, Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (entries == null) {
+			return null;
+		}
+		for (NivelStudiiCadreDidDef entry : entries) {
+			if (entry != null && entry.isValidAt(moment)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
